When a user posts a reply to a forum comment, there is no simple way to attach that reply to the matching comment in an already loaded detail list. A comment that has never had replies has no reply list at all, so code that adds to it fails. Users expect their reply to appear under the right comment without the whole list being reloaded.

Today `ForumDetailListBean` only carries what the server returned. The status, message and `data` list come with plain getters and setters, and each `DataBean` exposes `reply_list` through `getReply_list` and `setReply_list`. The getter hands back the same list, so anything added through it stays on the entry. But the field is null until something sets it. A comment with no replies therefore gives null, and calling `add` on that result throws a NullPointerException. To show a reply that was just posted, a caller has to do three things. It has to walk `getData()`, compare each `getInvitation_comment_id()` against the id it replied to, and create the list itself when it is missing. Both forum detail screens hold a `BaseRecyclerAdapter` of `ForumDetailListBean.DataBean`, so each would probably repeat that logic.

I want to put this in the bean itself, in two steps that build on each other. `DataBean` gets an `addReply` that creates the reply list when it is unset and then appends the reply. The outer bean gets an `addReply` that takes an `invitation_comment_id` and a reply, finds the matching entry and delegates to it. It returns true when an entry matched, so the caller knows whether to refresh the adapter. The lookup uses the int `invitation_comment_id` of `DataBean`, which is the key the entries already carry. I don't use the String field of the same name on the nested `ReplyListBean`, because it is not the element type of `reply_list` anyway. The element type stays `InsCommentBean.DataBean.ReplyListBean`, so the new methods fit the existing getter and setter. Changing the list's type is out of scope, because callers and the JSON mapping rely on it.

Edge cases: when `data` was never set, the outer method returns false and does nothing. Null entries in the list are skipped rather than dereferenced. When no entry matches, nothing changes and the result is false. When ids repeat, only the first match receives the reply, which follows the list order. A list created by `addReply` is an ArrayList, so it needs a `java.util.ArrayList` import. If a parser ever stored an unmodifiable list in `reply_list`, `add` would still throw. The JSON library in use probably produces ArrayList instances, but that still has to be checked. The existing getters keep returning the raw fields, so the class comment's point that no getter changes its value stays true.

Take a list with entries whose ids are 5 and 8, where entry 8 has a null `reply_list`. Today, `getReply_list()` on entry 8 returns null and appending a reply to it fails. With the new lines, `addReply(8, r)` leaves entry 8 with a one-element list holding `r` and returns true. `addReply(3, r)` returns false and leaves both entries untouched.

A test should cover four cases. Adding to an entry whose reply list is null creates the list. Adding to an entry that already has replies appends at the end and keeps the same list instance. An unknown id, or an unset `data`, returns false without changes. Only the first of two entries sharing an id receives the reply.

@@ -6,6 +6,7 @@
  */
 package com.evlefen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetailListBean {
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Appends a reply to the first entry whose invitation_comment_id matches, so a reply that was
+     * just posted shows up without reloading the list. Returns false when data is unset or no
+     * entry matches; nothing changes then.
+     */
+    public boolean addReply(int invitationCommentId, InsCommentBean.DataBean.ReplyListBean reply) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getInvitation_comment_id() == invitationCommentId) {
+                entry.addReply(reply);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry. member_id is a String here, while the Circle beans hold member_id as an int.
      */
     public static class DataBean {
@@ -117,6 +136,16 @@
 
         public void setReply_list(List<InsCommentBean.DataBean.ReplyListBean> reply_list) {
             this.reply_list = reply_list;
+        }
+
+        /**
+         * Appends a reply to this entry, creating the reply list first when it has not been set.
+         */
+        public void addReply(InsCommentBean.DataBean.ReplyListBean reply) {
+            if (reply_list == null) {
+                reply_list = new ArrayList<InsCommentBean.DataBean.ReplyListBean>();
+            }
+            reply_list.add(reply);
         }
 
         /**
